A product carries its expiry in two independent strings, workIndate and workIndateStr, and nothing says which one to show when only one is filled in. Any screen that wants the expiry, or the whole span from workTime to expiry, has to choose and join the strings itself. Let the product supply both texts ready for display, with unset values never appearing as "null". Existing accessors must keep behaving as now.

The comment on workIndateStr says it is stored independently of workIndate and that setting one never updates the other, and the setter confirms it: it assigns the one field and does nothing else. So a product can hold either string, both or neither, and the class gives no hint about which one to show. Each screen has to settle that alone, and two screens can easily settle it differently. Joining the start and the expiry by hand adds a second trap, because Java turns a null string into the word "null" when it is concatenated.

I want one rule, kept next to the data. expiryText prefers workIndateStr, since its name suggests it is probably the form meant for reading, and falls back to workIndate when the first is null or blank. workPeriodText puts workTime in front of that result, with a separator the caller passes in, so the model does not fix any punctuation or wording for the screens. Making setWorkIndate fill workIndateStr, or having getWorkIndateStr fall back, would be shorter, but either would change what existing callers read and would break the independence the comment promises. I also avoid parsing dates: these are strings in whatever form they arrive, and choosing and joining them needs no knowledge of that form.

Take workTime "2024-01-01", workIndate "2025-01-01" and workIndateStr unset. Today getWorkIndateStr returns null, and a caller joining workTime, " - " and that value gets "2024-01-01 - null". With the new methods expiryText gives "2025-01-01" and workPeriodText(" - ") gives "2024-01-01 - 2025-01-01". If workIndateStr is then set to "Jan 1, 2025", expiryText gives that text instead, while both stored fields remain as they were set.

The half-filled case needs a decision. If only one end is known, returning it bare would leave the reader unable to tell a start from an expiry, so I keep the separator: a product with only a start yields "2024-01-01 - ". When both ends are blank the result is an empty string, not a lone separator. Blank means null or only whitespace, and a value that does have content is returned untouched, without trimming. The separator itself is used as given, so passing null for it is a caller mistake that I only mention here.

Neither method is named as a getter. Some mappers build properties from getter names, and this object is probably filled from or written to a server response, so a get prefix could add a property nobody expects. Tests should pin the preference for workIndateStr, the fallback when it is null and when it is only spaces, the period with both ends, with each end missing and with none, and that getWorkIndateStr still returns null after expiryText has used the fallback.

@@ -38,7 +38,8 @@
 
     /**
      * Stored independently of workIndate; setting one never updates the other, so keeping the two
-     * consistent is up to the caller.
+     * consistent is up to the caller. For display, expiryText() prefers this one when it has
+     * content and falls back to workIndate.
      */
     public String workIndateStr;
 
@@ -161,4 +162,32 @@
     public void setWorkIndateStr(String workIndateStr) {
         this.workIndateStr = workIndateStr;
     }
+
+    /**
+     * Expiry text for display: workIndateStr, or workIndate when that is blank, or an empty string
+     * when both are. Not named as a getter, so that mappers do not take it for a stored property.
+     */
+    public String expiryText() {
+        return textOr(workIndateStr, textOr(workIndate, ""));
+    }
+
+    /**
+     * Start and expiry for display, joined by the given separator. The separator stays when only
+     * one end is known, so the reader can tell which one it is; with neither the text is empty.
+     */
+    public String workPeriodText(String separator) {
+        String start = textOr(workTime, "");
+        String expiry = expiryText();
+        if (start.isEmpty() && expiry.isEmpty()) {
+            return "";
+        }
+        return start + separator + expiry;
+    }
+
+    private static String textOr(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
